findActivity returns a nullable FragmentActivity, yet it crashes when the wrapper chain ends at a ContextWrapper that has no base context yet. A lookup that finds no activity should report that with null in this case too, so callers need only one check.

findActivity returns the context itself if it is a FragmentActivity, and otherwise calls itself on baseContext when the context is a ContextWrapper. The recursive call takes a non-null Context, so the code asserts it.baseContext!!. That assertion is the cause of the problem. A ContextWrapper legitimately has a null baseContext until attachBaseContext runs, or when it is constructed with null. Finding no activity then has two outcomes: null if the chain ends at a plain context, and a NullPointerException if it ends at an unattached wrapper. The KDoc describes this split, but the return type FragmentActivity? already has a value for "not found".

I want a null baseContext to be an ordinary end of the chain. Changing !! to a safe call inside the existing let would also work, but it nests a second null-handling expression in a line that already combines a safe cast, a let and recursion. A loop over a local Context? is easier to read: it continues while the current context is a ContextWrapper, and both a null and a non-wrapper context fail that test and lead to the same return null. FragmentActivity is itself a ContextWrapper, so checking for it inside the loop misses no activity.

Take ContextWrapper(null): today the assertion throws, whereas the loop moves to null, stops and returns null. For a ContextThemeWrapper around a FragmentActivity, both forms return that activity after one step. An activity passed directly is still returned before its baseContext is read, so an activity that is not yet attached also resolves to itself.

The signature stays the same, so existing calls compile unchanged. The KDoc has to change as well, because it mentions a recursive step and promises the throw. A test should pin down the unattached wrapper, an unattached wrapper nested inside another wrapper, a wrapped activity, a direct activity, and a wrapper chain that ends at a context that is not a wrapper. Only the two unattached cases should give a different result from today.

@@ -117,15 +117,19 @@
 
     /**
      * Walks the ContextWrapper chain through baseContext until it reaches a FragmentActivity. For
-     * example, a theme wrapper around an activity resolves after one recursive step. A context
-     * that is neither a FragmentActivity nor a wrapper returns null, and a wrapper whose
-     * baseContext is null throws on the non-null assertion.
+     * example, a theme wrapper around an activity resolves after one step. The result is null when
+     * the chain ends without a FragmentActivity, either at a context that is not a wrapper or at a
+     * wrapper whose baseContext is still null.
      */
     fun findActivity(context: Context): FragmentActivity? {
-        if (context is FragmentActivity) {
-            return context
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
         }
-        return (context as? ContextWrapper)?.let { findActivity(it.baseContext!!) }
+        return null
     }
 
     /**
